On the ear sound screen, the minus and plus buttons beside each fade level move it by 0.1 per tap, and holding one down does no more than a single tap. Going from one end of the range to the other takes about fifteen taps, which is tedious when tuning by ear. Holding a level button should keep stepping the level until the finger lifts or the end of the range is reached. A short tap should still move the level by one step, and the repeat mode buttons should behave as they do now.

The four level buttons only have a click listener, and the step branches in onClick move the level by 0.1f per call. The platform delivers a click once, on release, however long the finger was down. Holding a button therefore looks as if it should do something continuous, yet gives one step at the end. The upward limit is 1.5 and the downward limit is 0, so crossing the range means about fifteen separate taps.

Android already has the right signal for this: a long click listener fires while the finger is still down, and the view's pressed state stays set until the finger lifts, slides off the button or the gesture is cancelled. So I let the fragment implement View.OnLongClickListener as well, take the first step when the long press is recognised, and then post a Runnable on the button that steps again every 100 milliseconds for as long as isPressed holds. A touch listener handling down, up and cancel itself would also work, but it would have to reproduce the tap handling that the view does for free.

Each repeated step calls onClick with the held button instead of changing AudioConfig directly. That keeps the size of the step, the limits and the update of the seek bar in one place for both levels. It also keeps level changes away from the mode-change callback, because those branches return before reaching it. The two comments that explain the limits speak only of presses today, so they should mention holds too.

With defaultFadeA at 0.2, holding plus today leaves it at 0.3 once the finger lifts, and getting to 1.0 takes eight taps. With the repeat, the long press itself gives 0.3, and seven more steps at 100 millisecond intervals bring it to about 1.0, so roughly 0.7 seconds after the hold begins. Starting at 1.4, the first step gives 1.5 and the later calls fail the check against 1.5f, so the rest of the hold changes nothing. The Runnable keeps posting until release in that case, but it does almost no work, and adding a second test for the limits would only duplicate the ones in onClick.

Returning true from onLongClick matters. It tells the view that the long press is consumed, so release no longer produces a click and the level does not take an extra step after the finger lifts. Because the first step happens immediately, even a hold released right after recognition moves the level by 0.1, which is what such a hold gives today, only slightly earlier. A long click triggered by an accessibility service never sets the pressed state, so it gives exactly one step. The platform's usual long press vibration will also be felt, which suits the start of a repeat.

Only one hold runs at a time. If a second level button is held while the first is still down, onLongClick removes the pending step from the first and the second takes over, so two chains never share the one Runnable. One small quirk remains: lifting and pressing the same button again within 100 milliseconds can let the old chain continue, since it finds the button pressed. It still stops on release, and I accept that rather than track every touch event.

Because the limits are tested before the step, a level that is off the 0.1 grid can pass the end by part of a step, for example 0.05 going to about -0.05. A single tap does the same, and a hold goes no further than repeated taps would. Changing that would alter what a tap does, so I leave it alone. The radio buttons get no long click listener and keep their present behaviour.

A test on a device should pin down that a tap moves the level by one step, that a hold moves it by several and stops on release without a further step, and that a hold starting near 1.5 settles there. It should also check that sliding the finger off the button ends the repeat. If the screen closes during a hold, the touch is probably cancelled and the chain ends with it, which is worth checking by hand.

@@ -32,8 +32,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EarSoundFragment extends BaseFragment implements View.OnClickListener {
+public final class EarSoundFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Time in milliseconds between two steps while a level button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
 
     public ImageView btnEarSoundVol1Dec;
     public BubbleSeekBar skEarSoundVol1;
@@ -89,12 +94,42 @@
         }
     }
 
+    /**
+     * The level button of the latest hold. It is always set before holdStep is posted.
+     */
+    private View heldButton;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!heldButton.isPressed()) {
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one hold repeats at a time, so a new one replaces the step still pending.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+        }
+        heldButton = view;
+        onClick(view);
+        view.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+        // Consumes the long press, so the release does not add a click.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, btnEarSoundVol1Dec)) {
-            // The bound is checked before the step rather than clamped after it, so a press lowers
-            // the level only while it is above 0. The bar is then set directly to the level, with
-            // no scaling.
+            // The bound is checked before the step rather than clamped after it, so a press, or
+            // each step of a hold, lowers the level only while it is above 0. The bar is then set
+            // directly to the level, with no scaling.
             if (AudioConfig.defaultFadeA > 0.0f) {
                 AudioConfig.defaultFadeA -= 0.1f;
                 skEarSoundVol1.setProgress(AudioConfig.defaultFadeA);
@@ -102,8 +137,8 @@
             // Level presses return here, so they never reach the mode-change callback.
             return;
         } else if (Intrinsics.areEqual(view, btnEarSoundVol1Add)) {
-            // Steps up only while the level is below 1.5, so 1.4 becomes 1.5 and further presses
-            // do nothing.
+            // Steps up only while the level is below 1.5, so 1.4 becomes 1.5 and further presses,
+            // or the rest of a hold, do nothing.
             if (AudioConfig.defaultFadeA < 1.5f) {
                 AudioConfig.defaultFadeA += 0.1f;
                 skEarSoundVol1.setProgress(AudioConfig.defaultFadeA);
@@ -173,6 +208,10 @@
         btnEarSoundVol1Add.setOnClickListener(this);
         btnEarSoundVol2Dec.setOnClickListener(this);
         btnEarSoundVol2Add.setOnClickListener(this);
+        btnEarSoundVol1Dec.setOnLongClickListener(this);
+        btnEarSoundVol1Add.setOnLongClickListener(this);
+        btnEarSoundVol2Dec.setOnLongClickListener(this);
+        btnEarSoundVol2Add.setOnLongClickListener(this);
         rbEarSound12.setOnClickListener(this);
         rbEarSound1.setOnClickListener(this);
         rbEarSound2.setOnClickListener(this);
